Duplicate detection in RequestNode misses requests that are really the same. When two recorded requests differ only in an excluded parameter, they should count as one. Today they count as different if any field holds the same empty string on both sides, or if the excluded parameter sits inside an array. The node then keeps a redundant entry and is marked as changed, so the list grows on each visit. Such requests should be recognised as duplicates. Real differences, including array order and length, must still count, and a request without a request object must still never match another.

The node is meant to hold each distinct request of a route once. The decision rests on compareJsonStr, which receives two serialized requests and an exclusion list, and should answer true when they agree on everything outside that list. I find two kinds of input for which it answers false although nothing relevant differs.

The first is the empty value. The method begins by returning false if either string is blank, and only afterwards checks whether the strings are identical. That order is sensible for the outermost call, where a blank string means there is nothing to compare. But the same method is called recursively for each field value, so a field that is empty on both sides goes through the same check and comes back as unequal.

Take {"city":"","t":"5"} and {"city":"","t":"6"}, with "t" excluded as in the example in the existing comment. The full strings differ, so both are parsed. Each map reduces to a single entry, city with an empty string, and the sizes agree. The recursive call then gets two empty strings, returns false, and the whole comparison is false. With the new lines, the two values reach compareJsonValue, their text is identical, and the result is true.

This stays hidden when the two requests serialize to exactly the same string, because the equality check at the outermost level settles that case before any field is examined. It shows up when something excluded differs, which is precisely the situation the exclusion list exists for. An optional field left empty is an ordinary thing in a request, so I expect this to be easy to hit.

The second kind is the array. Values are read with getString, so an array arrives at the recursive call as its text. If the texts differ, the method tries to build a JSON object from something that starts with a square bracket. That throws, the catch block swallows it, and the answer is false. The class comment says excluded keys are ignored at every nesting level, and for objects inside arrays that is not so.

For example, {"items":[{"id":"1","t":"5"}]} and {"items":[{"id":"1","t":"6"}]} should match. Under the present lines the two array texts differ in "t", the parse fails, and the result is false. Under the new lines both values are recognised as arrays of length one, their elements are compared as objects, "t" is left out on both sides, and "1" equals "1", so the result is true.

The cost goes beyond one wrong boolean. An accepted add sets hasChange, and the tracker builds a CacheRequest when that flag is set, while the prefetch side walks netRequestList entry by entry. So a missed duplicate probably means another save and a repeated prefetch, and it can recur each time the excluded parameter takes a new value.

The smallest repair for the empty value would be to swap the two opening checks. I decide against it because the outermost call would then treat two blank strings as equal, and blank there stands for a missing request object. Whether such requests should collapse into one is a separate question, and I don't want to change the answer in passing. Keeping compareJsonStr strict and giving field values their own rule in compareJsonValue separates the two meanings of blank.

For arrays, the tempting shortcut is to keep passing text around and parse anything that begins with a bracket. That is risky: the platform's JSON parser is lenient and can stop after the first complete value, so two free-text values such as "[hot] shoes" and "[hot] hats" might both be read as the same one-element array. A false match is worse than a missed one, since a real request would be dropped. So I keep the parsed values as objects and take the array path only when both sides really are JSONArray instances. A string that merely contains array text is still compared as text.

Strings that contain a serialized object need care in the other direction. Today such a string is parsed by the recursive call, and excluded keys inside it are ignored. I preserve that by letting compareJsonValue fall back to the text of both values: identical text matches, and otherwise compareJsonStr gets its chance to parse them. The same fallback keeps the number 5 and the string "5" equal, as they are now through getString, and still lets an object match a string with equivalent content.

Array comparison is positional, and the lengths must agree. Order can carry meaning in a request, for instance in a list of sort keys, and ignoring it would merge requests that are different. An element that is an object made up only of excluded keys reduces to an empty map and matches its counterpart, which is how nested objects behave already. A JSON null on both sides has the same text and matches.

The object comparison moves into compareJsonObject, so that a nested object can be compared without turning it back into text and parsing it again. The rule is unchanged: blank and excluded keys are left out, the map sizes must agree, and every remaining key must match. A key present on only one side gives null from the other map, and compareJsonValue answers false to that before anything else. The two nearly identical key loops become one helper. Since that helper reads with opt on a key the object has just listed, the only step that normally throws is the parsing, which stays inside the existing try block.

The comments need to follow. The one on the blank check speaks of nested values, which will no longer be settled there when both are the same empty string or one is missing, and the one on the equality check says it is the only way non-object values can match, which becomes false. The class comment should mention arrays and empty values. On imports, JSONArray comes in and Set goes out, because iterating over map entries leaves no use for it. All the new methods are private, so callers see only the changed outcome of an add.

A test should go through addNetRequest, using a key that is actually in PFMtop.defaultExcludeParams, since that is where the behaviour matters. It should pin down that a second request differing only in that key is dropped when a shared field is empty and when the key lies inside an array element. It should also check that an empty field against a filled one, reordered elements, and arrays of different length still lead to two entries. Such a test has to run against the platform's JSON classes, or an equivalent of them, rather than empty stubs.

@@ -4,8 +4,9 @@
  * for storage. addNetRequest serializes both request objects with handleMapApi, which writes
  * declared fields, map entries and extra params into one JSON string. It then compares the two
  * strings with compareJsonStr, which ignores the keys in PFMtop.defaultExcludeParams at every
- * nesting level. An accepted add sets hasChange, which NetworkTracker clears when it saves, and
- * addNetRequest and getCacheRequest both lock on the node.
+ * nesting level, inside arrays too, and takes two identical empty field values as equal. An
+ * accepted add sets hasChange, which NetworkTracker clears when it saves, and addNetRequest and
+ * getCacheRequest both lock on the node.
  */
 package com.alibaba.wireless.container.prefetch.model;
 
@@ -20,9 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
+
+import org.json.JSONArray;
 
 public class RequestNode implements Serializable {
 
@@ -93,18 +95,18 @@
     }
 
     /**
-     * 比较JSON字符串
+     * 比较JSON字符串，字段值的比较规则见compareJsonValue
      *
      * @return 是否相等
      */
     private boolean compareJsonStr(String oriJsonStr, String diffJsonStr, List<String> excludeKeys) {
-        // A blank string on either side, including an empty or missing value at a nested level,
-        // counts as not equal.
+        // A blank string on either side counts as not equal: for a whole request it means that
+        // there is no request object. Identical blank field values never get here, because
+        // compareJsonValue has already matched them.
         if (StringUtils.isBlank(oriJsonStr) || StringUtils.isBlank(diffJsonStr)) {
             return false;
         }
-        // Identical strings match at once; this is the only way two non-object values such as "5"
-        // and "5" can match, since parsing them below throws.
+        // Identical strings match at once, without being parsed.
         if (oriJsonStr.equals(diffJsonStr)) {
             return true;
         }
@@ -112,52 +114,77 @@
             org.json.JSONObject oriJson = new org.json.JSONObject(oriJsonStr);
             org.json.JSONObject diffJson = new org.json.JSONObject(diffJsonStr);
 
-            Map<String, String> oriMap = new HashMap<>();
-            Map<String, String> diffMap = new HashMap<>();
-
-            // Values are kept as strings, so a nested object is compared again by the recursive
-            // call. Example with "t" excluded: {"a":"1","t":"5"} and {"a":"1","t":"6"} both reduce
-            // to {a=1}, the sizes agree, "1" equals "1", and the result is true.
-            Iterator<String> keys = oriJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!StringUtils.isNotBlank(key)) {
-                    continue;
-                }
-                if (excludeKeys == null || !excludeKeys.contains(key)) {
-                    oriMap.put(key, oriJson.getString(key));
-                }
-            }
-            keys = diffJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!StringUtils.isNotBlank(key)) {
-                    continue;
-                }
-                if (excludeKeys == null || !excludeKeys.contains(key)) {
-                    diffMap.put(key, diffJson.getString(key));
-                }
-            }
-            // Equal sizes plus every ori key matching means both maps hold the same keys; a key
-            // missing from diffMap yields null there, which counts as unequal.
-            if (oriMap.size() != diffMap.size()) {
+            return compareJsonObject(oriJson, diffJson, excludeKeys);
+        } catch (Throwable t) {
+            // 解析失败视为不相等
+        }
+        return false;
+    }
+
+    /**
+     * 比较JSON对象，忽略excludeKeys中的字段
+     */
+    private boolean compareJsonObject(org.json.JSONObject oriJson, org.json.JSONObject diffJson, List<String> excludeKeys) {
+        // Example with "t" excluded: {"a":"1","t":"5"} and {"a":"1","t":"6"} both reduce to
+        // {a=1}, the sizes agree, "1" equals "1", and the result is true.
+        Map<String, Object> oriMap = collectValues(oriJson, excludeKeys);
+        Map<String, Object> diffMap = collectValues(diffJson, excludeKeys);
+        // Equal sizes plus every ori key matching means both maps hold the same keys; a key
+        // missing from diffMap yields null there, which counts as unequal.
+        if (oriMap.size() != diffMap.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : oriMap.entrySet()) {
+            if (!compareJsonValue(entry.getValue(), diffMap.get(entry.getKey()), excludeKeys)) {
                 return false;
             }
-
-            Set<String> keyList = oriMap.keySet();
-            for (String key : keyList) {
-                if (!StringUtils.isNotBlank(key)) {
-                    continue;
-                }
-                if (!compareJsonStr(oriMap.get(key), diffMap.get(key), excludeKeys)) {
+        }
+        return true;
+    }
+
+    /**
+     * 取出JSON对象中参与比较的字段
+     */
+    private Map<String, Object> collectValues(org.json.JSONObject json, List<String> excludeKeys) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringUtils.isNotBlank(key) && (excludeKeys == null || !excludeKeys.contains(key))) {
+                values.put(key, json.opt(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 比较字段值：数组按顺序逐个元素比较，两侧相同的空字符串视为相等
+     */
+    private boolean compareJsonValue(Object oriValue, Object diffValue, List<String> excludeKeys) {
+        if (oriValue == null || diffValue == null) {
+            return false;
+        }
+        if (oriValue instanceof org.json.JSONObject && diffValue instanceof org.json.JSONObject) {
+            return compareJsonObject((org.json.JSONObject) oriValue, (org.json.JSONObject) diffValue, excludeKeys);
+        }
+        if (oriValue instanceof JSONArray && diffValue instanceof JSONArray) {
+            JSONArray oriArray = (JSONArray) oriValue;
+            JSONArray diffArray = (JSONArray) diffValue;
+            if (oriArray.length() != diffArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < oriArray.length(); i++) {
+                if (!compareJsonValue(oriArray.opt(i), diffArray.opt(i), excludeKeys)) {
                     return false;
                 }
             }
             return true;
-        } catch (Throwable t) {
-            // 解析失败视为不相等
-        }
-        return false;
+        }
+        // Everything else is compared as text, so 5 equals "5"; a string that itself holds a
+        // JSON object is parsed by compareJsonStr.
+        String oriStr = String.valueOf(oriValue);
+        String diffStr = String.valueOf(diffValue);
+        return oriStr.equals(diffStr) || compareJsonStr(oriStr, diffStr, excludeKeys);
     }
 
     /**
